The scroll hint on the questionnaire feedback screen is only updated when the user scrolls. If the content fits on screen, the hint keeps whatever state the layout gives it, even though there is nothing to scroll. When typing makes the content grow past the viewport, the hint does not appear until the user happens to scroll. The hint also snaps on and off on every scroll event, and tapping it does nothing.

The hint should always match whether more content lies below. It should fade rather than flicker, and tapping it should bring the user to the bottom of the form.

Today the scroll hint is driven entirely by the OnScrollChangeListener set in onCreate. On each scroll event it compares view.getScrollY() + view.getHeight() with the measured height of scrollView.getChildAt(0). It sets the hint to 8 (gone) when the bottom is reached and to 0 (visible) otherwise. Nothing else ever touches the hint's visibility. So its initial state is whatever the layout resource declares, and it only changes after the user scrolls.

That leaves real gaps. On a large screen, or when the form is short, the child can be shorter than the scroll view. Then there is nothing to scroll and onScrollChange never fires. If the layout declares the hint visible, it sits there for good, pointing at content that does not exist. Take a child height of 300 and a scroll view height of 400 at scrollY 0. The check would say 0 + 400 >= 300, so hide, but the check never runs.

The reverse also happens. The feedback box is an EditText inside the scroll view, so typing grows the child. Say the child grows from 300 to 700 while the viewport stays at 400 and scrollY stays at 0. There is now content below, but no scroll event has happened, so the hint stays hidden. Rotation and fold changes alter the viewport height through onConfigurationChanged and updateLayoutMargins, and they have the same problem: the hint keeps its old state.

The cause is that the hint depends on layout geometry, yet it is recomputed on only one of the events that change that geometry. The fix is to recompute it on every layout pass as well as on scrolls. A ViewTreeObserver.OnGlobalLayoutListener on the scroll view does this. It fires after the initial layout, after the child is remeasured because text changed, and after configuration changes resize the window. I prefer this to the other hooks the code already offers. I could call the check from afterTextChanged in the TextWatcher, but the new measurement is not ready at that point, because the layout pass comes after the text change. I could also call it from onConfigurationChanged, but that misses the first layout and the text growth. The global layout listener covers all three at the moment the measured heights are valid.

To keep the check in one place, I am pulling the bottom-of-content test into a helper, hasContentBelow. It keeps the exact existing formula: the hint counts as needed while scrollY + height < child measured height. The boundary is unchanged. With scrollY 600 and height 400 against a child of 1000 the hint hides, and with scrollY 500 it shows, as before. The helper also returns false when the scroll view has no child. The current listener calls getChildAt(0).getMeasuredHeight() without checking, and that would throw a NullPointerException on a childless scroll view. Since the check now also runs from a layout listener, it must not depend on that assumption.

A second helper, refreshScrollHint, decides what to do with that answer. The global layout listener fires often, sometimes on every keystroke, and the scroll listener fires on every pixel of scrolling. So the helper applies only changes of state. A boolean field, scrollHintShown, records whether the hint is meant to be visible. If the new answer matches it, the call does nothing. This is also what makes a fade practical. Without the state check, every scroll event would restart the animation and the hint would never finish appearing.

The fade uses the hint's own ViewPropertyAnimator. When showing, the hint is made visible at alpha 0 and animated to 1. When hiding, it animates to 0 and a withEndAction sets it to 8 and restores alpha 1, so the view's resting state is the same as today: visible and opaque, or gone. Any running animation is cancelled first. withEndAction does not run when the animation is cancelled, so a fade-out interrupted by a fade-in cannot later set the hint to gone. If a fade-out is interrupted while the hint is still visible, the fade-in continues from the current alpha rather than jumping to 0, which avoids a flash.

The first placement should not animate. A hint that fades out on screen open, because the content happens to fit, looks like a glitch. scrollHintShown is seeded in onCreate from the hint's declared visibility. A scrollHintPlaced flag makes the first global layout pass apply its result immediately, and later passes animate. If the first pass finds the declared state already correct, nothing happens at all.

The listener is held in a field, so it can be removed in onDestroy. That way the view tree does not keep a callback into a finishing activity. removeOnGlobalLayoutListener throws when the observer is no longer alive, so the removal is guarded by isAlive. onDestroy also cancels any running hint animation before calling super. I am declaring it protected final like onCreate in this class. QuestionnaireBaseActivity probably does not mark onDestroy final, but that still has to be checked.

Tapping the hint should take the user to the bottom. The hint already signals that more content is below, so acting on a tap is the natural next step. I am using smoothScrollTo(0, max(childHeight - height, 0)) rather than fullScroll(FOCUS_DOWN). fullScroll also moves focus to the bottom-most focusable view, which would pull focus out of the EditText while the user is typing and could close the keyboard. With a child of 1000 and a viewport of 400, the target is 600. That is exactly where hasContentBelow turns false, so the resulting scroll events hide the hint through the same path as manual scrolling. The no-child case is guarded here too.

The scroll listener itself shrinks to a call to refreshScrollHint(true). The comment inside it mentions the 600/400/1000 example and the need for child 0. That comment becomes partly false, so I am moving the example to hasContentBelow, where the formula now lives, and dropping the claim that a child is required. The class header says the hint is shown or hidden "as the content scrolls", and it needs updating to describe layout-driven updates, the fade and the tap behaviour.

Nothing else changes. commitFeedback still reports impression_score and feedback_content as typed, sets result -1 and finishes. The 1000-character toast, the margins and the button width logic are untouched. The package-level getScrollHint and getScrollView accessors stay as they are. QuestionnaireImpressionActivity starts this screen with an Intent, and the test builds it through Robolectric with an intent. Neither depends on the hint logic, so both keep working. The new import is only ViewTreeObserver.

A test should pin down a few behaviours. After setup with content shorter than the scroll view, the hint ends up gone without any scroll. After the child is made taller than the viewport and a layout pass runs, the hint is visible. Scrolling to scrollY + height equal to the child height hides it, and one pixel less shows it, which keeps the >= boundary. Clicking the hint scrolls to childHeight - height. Because Robolectric's paused looper holds animations until it is idled, the test should idle the main looper before asserting visibility after an animated change.

@@ -2,7 +2,9 @@
  * Final questionnaire screen that collects free-text feedback together with the impression score
  * passed in its starting intent. onCreate binds the root layout, input, submit button, scroll view
  * and scroll hint, and sets the margins. It then shows a toast whenever the text reaches 1000
- * characters and shows or hides the hint as the content scrolls. commitFeedback reports the score
+ * characters and keeps the scroll hint in step with whether content lies below the visible area,
+ * rechecking it on every scroll and every layout pass and fading it in and out; tapping the hint
+ * scrolls to the bottom of the content. commitFeedback reports the score
  * and text as a single event, sets result -1 and finishes. Configuration changes refresh the
  * margins and, under the same fold and tablet checks as the entry screen, the submit button width.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,26 @@
     private int impressionScore;
     private RelativeLayout rootLayout;
     private View scrollHint;
+    /**
+     * Fade duration for showing or hiding the scroll hint.
+     */
+    private static final long SCROLL_HINT_FADE_DURATION_MS = 200L;
+    /**
+     * Whether the scroll hint is meant to be visible. Only a change of this value is applied, so
+     * repeated scroll and layout events do not restart the fade.
+     */
+    private boolean scrollHintShown;
+    /**
+     * False until the first layout pass has placed the hint; that first placement is not animated.
+     */
+    private boolean scrollHintPlaced = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollHintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public final void onGlobalLayout() {
+            boolean animate = QuestionnaireFeedbackActivity.this.scrollHintPlaced;
+            QuestionnaireFeedbackActivity.this.scrollHintPlaced = true;
+            QuestionnaireFeedbackActivity.this.refreshScrollHint(animate);
+        }
+    };
     private ScrollView scrollView;
     private COUIButton submitButton;
     private ScreenUtil.ScreenType screenType;
@@ -55,6 +78,58 @@
 
     static ScrollView getScrollView(QuestionnaireFeedbackActivity questionnaireFeedbackActivity) {
         return questionnaireFeedbackActivity.scrollView;
+    }
+
+    /**
+     * Whether part of the scroll view's content still lies below the visible area. For example,
+     * scrollY 600 plus height 400 reaches a child height of 1000, so nothing lies below, while
+     * scrollY 500 leaves content below. A scroll view without a child has nothing below.
+     */
+    private boolean hasContentBelow() {
+        if (this.scrollView == null || this.scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int childHeight = this.scrollView.getChildAt(0).getMeasuredHeight();
+        return this.scrollView.getScrollY() + this.scrollView.getHeight() < childHeight;
+    }
+
+    /**
+     * Shows the hint while content lies below and hides it once the bottom is reached. When
+     * animate is false the new state is applied at once; otherwise the hint fades in or out and
+     * ends either visible and opaque or gone.
+     */
+    private void refreshScrollHint(boolean animate) {
+        if (this.scrollHint == null) {
+            return;
+        }
+        boolean show = hasContentBelow();
+        if (show == this.scrollHintShown) {
+            return;
+        }
+        this.scrollHintShown = show;
+        final View hint = this.scrollHint;
+        hint.animate().cancel();
+        if (!animate) {
+            hint.setAlpha(1.0f);
+            hint.setVisibility(show ? 0 : 8);
+            return;
+        }
+        if (show) {
+            // Continue from the current alpha if a fade-out was interrupted half way.
+            if (hint.getVisibility() != 0) {
+                hint.setAlpha(0.0f);
+                hint.setVisibility(0);
+            }
+            hint.animate().alpha(1.0f).setDuration(SCROLL_HINT_FADE_DURATION_MS);
+        } else {
+            // The end action does not run if a later fade-in cancels this animation.
+            hint.animate().alpha(0.0f).setDuration(SCROLL_HINT_FADE_DURATION_MS).withEndAction(new Runnable() {
+                public final void run() {
+                    hint.setVisibility(8);
+                    hint.setAlpha(1.0f);
+                }
+            });
+        }
     }
 
     /**
@@ -136,6 +211,8 @@
         this.submitButton = (COUIButton) findViewById(2131296383);
         this.scrollView = (ScrollView) findViewById(2131296708);
         this.scrollHint = findViewById(2131296543);
+        // Start from the state the layout declares; the first layout pass corrects it without a fade.
+        this.scrollHintShown = this.scrollHint.getVisibility() == 0;
         // Runs after activity is assigned above, because updateLayoutMargins reads that field.
         updateLayoutMargins();
         this.feedbackInput.addTextChangedListener(new TextWatcher() {
@@ -161,18 +238,32 @@
         this.screenType = ScreenUtil.getScreenType(this);
         updateButtonWidth(this.screenType);
         this.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // For example, scrollY 600 plus height 400 reaches a child height of 1000 and hides
-            // the hint, while scrollY 500 shows it; the check reads child 0, so the scroll view
-            // needs a child.
             public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Hide the scroll hint once the bottom of the content is reached
-                if (view.getScrollY() + view.getHeight() >= QuestionnaireFeedbackActivity.this.scrollView.getChildAt(0).getMeasuredHeight()) {
-                    QuestionnaireFeedbackActivity.this.scrollHint.setVisibility(8);
-                } else {
-                    QuestionnaireFeedbackActivity.this.scrollHint.setVisibility(0);
-                }
+                QuestionnaireFeedbackActivity.this.refreshScrollHint(true);
             }
         });
+        // Scrolling alone misses content that fits without scrolling and content that grows or
+        // shrinks while typing or after a configuration change, so every layout pass rechecks it.
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollHintLayoutListener);
+        this.scrollHint.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                QuestionnaireFeedbackActivity.this.scrollToContentBottom();
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls so the bottom of the content is visible, for example to 600 for a child
+     * height of 1000 in a 400 high scroll view. Focus stays where it is, so typing is not
+     * interrupted.
+     */
+    private void scrollToContentBottom() {
+        if (this.scrollView.getChildCount() == 0) {
+            return;
+        }
+        int bottom = this.scrollView.getChildAt(0).getMeasuredHeight() - this.scrollView.getHeight();
+        this.scrollView.smoothScrollTo(0, Math.max(bottom, 0));
     }
 
     /**
@@ -190,6 +281,19 @@
         this.rootLayout.setLayoutParams(layoutParams);
     }
 
+    protected final void onDestroy() {
+        if (this.scrollView != null) {
+            ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.scrollHintLayoutListener);
+            }
+        }
+        if (this.scrollHint != null) {
+            this.scrollHint.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected final int getLayoutId() {
         return 2131492894;
